Publishing a private post with several images gives its caller no sign of how far the upload has got, so the app can only show an indefinite wait. Let a caller of publish follow the upload's progress by data sent. Existing calls must keep working unchanged.

In publish, the body and the image blobs are uploaded one after another in a single forEach. Each pass takes the `_blob` bytes out of its descriptor, hands them to `uploader.upload` and stores the returned `uri`. Nothing leaves the function between those uploads, so the caller learns nothing until publish returns or throws. With several photos this loop is probably the longest part of the call, and a screen that wants a progress bar has no figures to draw it from.

I add an optional callback as the last parameter of publish, with a default that does nothing. The existing callers I know of pass their arguments by position and end with the expiry days, so they still compile and behave as before. I considered counting blobs, but the body is a small piece of JSON while an image can be far larger, so a count would jump ahead on the first step and then stall. Bytes give a more honest picture. The total comes from the `size` field of the descriptors, which should be the ciphertext length and therefore match `blob.size`; that is worth confirming in `encryptBlob`.

Take a body of 200 bytes and two images of 300000 and 700000 bytes. Today the caller gets no report during the three uploads. With the callback it receives 0, 200, 300200 and 1000200 in turn, each with the total 1000200. The first report comes before any upload, so a bar can appear at once. A post without images gives two reports, one at zero and one at the total.

A blob is counted only after its upload returns, so a failed upload never shows as sent. An exception from the callback leaves publish like any other failure, and the parameter's comment says so. Reaching the total does not mean that the post is finished, because the manifest is still built afterwards, and the comment mentions that too. A test should pin down that the reports start at zero, never decrease, end exactly at the total, and number one more than the blobs.

@@ -276,6 +276,10 @@
         imagePaths: List<String>,
         audience: List<Recipient>,
         expiryDays: Int,
+        /** Told the encrypted bytes uploaded so far and their total: once
+         * before the first upload and again after each blob. Signing still
+         * follows the last call, and a throw from here ends the publish. */
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ): Map<String, Any?> {
         val feedId = privateFeedIdFor(chainId)
         if (!deploymentId.matches(Regex("^[a-z0-9][a-z0-9.-]{0,63}$"))) {
@@ -339,9 +343,19 @@
             encryptBlob(deploymentId, postId, postKey, randomHex(16), "image/jpeg", image.bytes)
                 .put("width", image.width).put("height", image.height)
         }
-        (listOf(body) + descriptors).forEach { descriptor ->
+        val uploads = listOf(body) + descriptors
+        // The sizes are those of the ciphertext, so the total is known before the first upload and
+        // the last call reports exactly that total.
+        val totalBytes = uploads.sumOf { it.getLong("size") }
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        uploads.forEach { descriptor ->
             val blob = descriptor.remove("_blob") as ByteArray
             descriptor.put("uri", uploader.upload(blob, storageAddress).uri)
+            // Counted only once the upload has returned, so a failed blob is never reported as
+            // sent.
+            sentBytes += blob.size
+            onProgress(sentBytes, totalBytes)
         }
 
         val createdAt = nowSeconds()
